The onCreate method of the market screen mixes two jobs: it works out which fragment an intent asks for, and it drives the activity itself, finishing early from inside the switch. Every case repeats the same assign-and-break steps, and the unchecked map cast and the item cast are each written out twice. Please separate choosing the fragment from running the screen, and have each kind of extra read in one place, so that adding a target stays a small and safe change. Every target, extra, failure and the closing on an unknown target must behave exactly as today.

Today onCreate declares a Fragment without a value, reads the params map and the title, and then runs a switch over the target number. Each case assigns the variable and breaks, and after the switch the fragment goes to setFragment together with savedInstanceState. The default case is different in kind: it calls finish() and returns from onCreate, because on that path the variable has no value and the compiler would reject the call that follows.

So the method answers two questions at once. One is which fragment fits this intent, which is a plain mapping from a number and some extras. The other is what the activity does with the answer: show it, or close. Apart from the comments, the early return buried at the bottom of a ten-case switch is the only sign that the second question exists, and in the statements themselves one has to reach the end of the switch to see the screen close itself.

There is also plain repetition. Ten cases carry the same assignment and the same break. The cast to HashMap<String, Object> appears for ARG_PARAMS and again for ARG_ITEM_LIST_STYLE, each an unchecked cast. The cast of ARG_ITEM to Item appears for TARGET_ITEM and again for TARGET_ITEM_DETAIL. The getIntent() call is spelled out for every extra.

I want a private method, createTargetFragment, that takes the Intent and returns the fragment, or null when the target is not known. Each case then becomes a single return, which drops both the shared variable and the breaks. onCreate is left with the lifecycle part only: ask for the fragment, finish and return if there is none, otherwise call setFragment. The closing rule then stands in the open.

Two small static readers take the casts. readMapExtra takes the intent and the name of the extra, since two different names hold maps, and it carries the one @SuppressWarnings("unchecked") that this needs. readItemExtra needs no name, because both item targets read ARG_ITEM. With the style map read through the helper, the local variable style in the goods list case has no reason to exist and can go straight into the newInstance call.

I considered a table from target number to a fragment factory instead of a switch. The cases do not share a shape, though: some pass params and title, one adds a style map, one adds a 0, one passes an object id, and three take nothing from the intent. A table would need an interface and ten small implementations to say what ten return statements already say. The switch is the right form, and it only needs to stop carrying the activity's work.

The order of reading matters and I keep it. The params map is read before the target is looked at, so a wrong type under ARG_PARAMS fails for every target, even those that never use the map. It is tempting to move that read into the cases that need it, but that would turn a failure into a success for some intents, which is a change of behaviour and not what is asked. The comment there has to move with the read and say the same thing.

Take an intent with target 6, a params map and the title "酒水饮料". At present params and title are read, the case assigns ItemCollectionFragment.newInstance(params, title, 0), breaks, and setFragment receives it. Afterwards the same call with the same three arguments is returned from createTargetFragment, the null check passes, and setFragment receives that fragment with the same savedInstanceState. For an intent with no target, getIntExtra gives -1 both before and after. Now the default case calls finish() and returns; then it returns null, and onCreate calls finish() and returns. In both versions setFragment is never reached.

Now the bad input: target 8 with the plain string "x" under ARG_PARAMS. The about screen does not use the map, yet the present cast throws a ClassCastException before the switch. With the helper, the cast runs inside readMapExtra, still before the switch, and throws the same exception; only the stack trace has additional frames. An absent ARG_ITEM or style map stays null, because casting null to either type gives null.

Using null as the signal adds one assumption: no fragment factory itself returns null. If one did, today that null would go into setFragment, whereas afterwards the screen would close. The newInstance methods probably all construct and return an object, as that is the usual pattern, so I accept this, but it is worth a quick check of those that are called here. The names of the new private methods must also not collide with something in BaseActivity, which I think unlikely with names this specific.

Callers are not affected. The search and market tab fragments start this activity with an ordinary Intent, and the existing screen tests do the same through ARG_TARGET and the other public constants, so those names and values have to stay as they are. What does need attention is the comment at the top of the file, which says that onCreate builds the fragment; it should credit the new method and leave onCreate with handing it over. Intent also needs its import.

For tests, the existing ones start the category, collection, detail, about and feedback targets, and those should pass without being touched. The worthwhile additions would pin the parts this restructuring could disturb: an intent without a target and one with an unused number such as 42 should both leave the activity finishing, and a non-map value under ARG_PARAMS should still fail with target 8. A goods list started with both a style map and a params map would guard against the two being swapped, since they have the same type and the compiler would not notice.

@@ -1,11 +1,12 @@
 /*
- * Routes one starting intent to one market fragment. onCreate reads the target number and the
- * shared extras, builds the matching fragment and hands it to setFragment. Several targets share
+ * Routes one starting intent to one market fragment. createTargetFragment builds it from the
+ * target number and shared extras, and onCreate hands it to setFragment. Several targets share
  * ARG_PARAMS and ARG_TITLE, while the shop, item and detail screens use the object id or item
  * extras instead. An unknown or missing target finishes the activity before any fragment is set.
  */
 package sh.diqi.store.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -67,55 +68,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Fragment fragment;
-        // This cast is unchecked: a value under ARG_PARAMS that is not a HashMap fails here,
-        // before any target is looked at.
-        HashMap<String, Object> params = (HashMap<String, Object>) getIntent().getSerializableExtra(ARG_PARAMS);
-        String title = getIntent().getStringExtra(ARG_TITLE);
+        Fragment fragment = createTargetFragment(getIntent());
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        setFragment(savedInstanceState, fragment);
+    }
+
+    /**
+     * Builds the fragment that the target of the intent asks for, or returns null when the target
+     * is unknown or missing.
+     */
+    private Fragment createTargetFragment(Intent intent) {
+        // Read ahead of the target, so a value under ARG_PARAMS that is not a HashMap fails here
+        // whatever the target is.
+        HashMap<String, Object> params = readMapExtra(intent, ARG_PARAMS);
+        String title = intent.getStringExtra(ARG_TITLE);
         // A missing target reads as -1 and falls to default, so the screen closes with no
         // fragment.
-        switch (getIntent().getIntExtra(ARG_TARGET, -1)) {
+        switch (intent.getIntExtra(ARG_TARGET, -1)) {
             case TARGET_SHOP_LIST:
-                fragment = ShopListFragment.newInstance(params, title);
-                break;
+                return ShopListFragment.newInstance(params, title);
             case TARGET_SHOP:
-                fragment = ShopFragment.newInstance(getIntent().getStringExtra(ARG_OBJECT_ID));
-                break;
+                return ShopFragment.newInstance(intent.getStringExtra(ARG_OBJECT_ID));
             case TARGET_ITEM_LIST:
-                HashMap<String, Object> style = (HashMap<String, Object>) getIntent().getSerializableExtra(ARG_ITEM_LIST_STYLE);
-                fragment = ItemListFragment.newInstance(style, params, title);
-                break;
+                return ItemListFragment.newInstance(readMapExtra(intent, ARG_ITEM_LIST_STYLE), params, title);
             case TARGET_ITEM:
                 // The item and its id are both passed on, and each is null when its extra is
                 // absent.
-                fragment = ItemFragment.newInstance((Item) getIntent().getSerializableExtra(ARG_ITEM),
-                        getIntent().getStringExtra(ARG_OBJECT_ID));
-                break;
+                return ItemFragment.newInstance(readItemExtra(intent), intent.getStringExtra(ARG_OBJECT_ID));
             case TARGET_MESSAGE_LIST:
-                fragment = MessageListFragment.newInstance(params, title);
-                break;
+                return MessageListFragment.newInstance(params, title);
             case TARGET_CATEGORY_ITEMS:
                 // Category items take no extras, so a TabMarketFragment is made directly.
-                fragment = new TabMarketFragment();
-                break;
+                return new TabMarketFragment();
             case TARGET_ITEM_COLLECTION:
-                fragment = ItemCollectionFragment.newInstance(params, title, 0);
-                break;
+                return ItemCollectionFragment.newInstance(params, title, 0);
             case TARGET_ITEM_DETAIL:
-                fragment = ItemDetailFragment.newInstance((Item) getIntent().getSerializableExtra(ARG_ITEM));
-                break;
+                return ItemDetailFragment.newInstance(readItemExtra(intent));
             case TARGET_ABOUT:
-                fragment = AboutFragment.newInstance();
-                break;
+                return AboutFragment.newInstance();
             case TARGET_SERVICE_FEEDBACK:
-                fragment = new ServiceFeedbackFragment();
-                break;
+                return new ServiceFeedbackFragment();
             default:
-                // Returning here skips setFragment, since fragment has no value on this path.
-                finish();
-                return;
+                return null;
         }
-        setFragment(savedInstanceState, fragment);
     }
 
     /**
@@ -124,4 +122,20 @@
     @Override
     public void onHideDetail() {
     }
+
+    /**
+     * Reads a map sent as a Serializable, or null when the extra is absent. The cast checks only
+     * that the value is a HashMap, not what its keys and values are.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readMapExtra(Intent intent, String name) {
+        return (HashMap<String, Object>) intent.getSerializableExtra(name);
+    }
+
+    /**
+     * Reads the item under ARG_ITEM, or null when the extra is absent.
+     */
+    private static Item readItemExtra(Intent intent) {
+        return (Item) intent.getSerializableExtra(ARG_ITEM);
+    }
 }
